When the sign-up form is filled in wrongly, the next button shows one toast for the first failed check and stops. The toast for missing input does not say which of the three fields is empty, and someone with several mistakes finds them one press at a time. Each failing field should carry its own message, all of them after a single press, with focus on the first one. The messages should then follow the text as it is corrected. A form that passes today must still be sent with the same values, and a fresh form must start unmarked.

The click handler on the next button reads the phone and both passwords, trims them, and runs four checks in a fixed order: empty, length, match and phone format. Each check that fails shows a toast and leaves through return@singleClick, so one press can only ever report one problem. The form has three inputs and their faults are mostly independent of each other, so this order hides information the code could already give.

The first message is also the vaguest. The empty check joins three conditions with "or" and answers with "Please fill in the phone and password" whichever of them is true. A user who has only forgotten to repeat the password is told about the phone as well. The length check has a milder form of the same problem, because it covers both password fields with one text.

Take a form with "+" in the account field, "123" as the password and an empty confirmation. Today the toast is "Please fill in the phone and password", and nothing mentions that "123" is too short. With the new checks the same press marks all three fields: "Please fill in the phone", "Password needs at least six digits" and "Please fill in the password again". Focus goes to the account field, because it is the first one that fails.

As a second example, take "+86" with the passwords "secret1" and "secret2". Today the toast says the two passwords are inconsistent, and only the next press, after that is fixed, reaches the phone check. The validator probably rejects a bare dial code, so in the new form the account carries the format message and the confirmation carries the mismatch message after the same press.

I could keep the toasts and join the messages into one longer text. That would still leave the user to match each sentence to a field, and the text would be gone after a moment. TextView already has an error message of its own, shown at the field, so I use that and need no layout change. The account field takes text watchers, so it is a TextView, and the two password fields are probably plain EditText views.

I split the work into small steps: readForm collects the trimmed texts, checkForm turns them into one optional message per field, and markFields puts those messages on the views. The split matters because the same check has to run from two places, the button and the text watchers. If the rules stayed inside the click handler, I would have to copy them to keep the messages current.

The messages have to follow the text, because a mark that outlives its cause is worse than a toast. The platform clears an error when the user types into that same field, but that is not enough here. A mismatch shown on the confirmation can be cured by changing the password, and clearing on the first keystroke would also hide a length error that still applies. So every change to any of the three fields runs the whole check again and sets all three messages.

That refresh must not run on an untouched form, or the user would see errors before finishing the first field. I therefore keep a flag, showFieldErrors, which becomes true only when a press fails. A press that passes sets it back to false. It is also reset in initView, before the account field is prepared, so that setting up its text in a new view does not mark anything.

For the account field I call the refresh at the end of the existing afterTextChanged, after the step that puts back a missing '+'. The check then reads the corrected text from the view and not the text from before the correction. The setText call there enters the watcher a second time, so the refresh runs twice in that case. It computes the same messages from the same text both times, so this is harmless.

The phone rule needs one small addition. The header says that a text watcher keeps a leading '+', so the account text is probably never really empty, and the existing isEmpty test can hardly catch a missing number. I treat a lone "+" as not filled in as well. The validator would probably refuse it anyway, so this changes the message and not which forms are accepted.

For the confirmation I can drop the separate length check without letting anything new through. If the confirmation is shorter than six characters, it either equals the password, which is then too short and marked itself, or it differs and gets the mismatch message. When the password is empty, I do not report a mismatch, because the password field already says what is missing. A form passes only if both passwords are equal and have at least six characters, exactly as today.

What is sent does not change. The phone and the password come from the form that was read at the press, trimmed in the same way, and go to ApiProvider.login together with the same areaCode and false. The phone stored on a zero result code is that same value, so later typing cannot alter it. The three toasts for length, mismatch and phone format keep their wording as field messages, and only the shared text for missing input is replaced by one text per field.

One cost is that PhoneNumberValidator now runs on each keystroke after a failed press. It is already handed whatever the user has typed, so partial numbers are not a new kind of input for it. I still want to check on a device that the error icon sits well in the password fields, in case the layout puts an icon of its own at their end.

A test should pin down the rules first: "+" with "123" and an empty confirmation gives three messages, while "12345" in both password fields marks only the password. It should also cover the refresh, so that after a failed press with different passwords, correcting the password field alone clears the mark on the confirmation. Finally, it should check that a form which has never been submitted shows no message while it is being typed, and that a valid form reaches login with the trimmed phone and password.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone sign-up form. The account field is prefilled with a dial code for the stored
  * country, and a text watcher keeps a leading '+'. The next button checks the phone and both
- * passwords, then calls ApiProvider.login; a zero result code saves the phone and shows
+ * passwords and marks every field that fails with its own message; the marks then follow the text
+ * until the form passes. A form without errors goes to ApiProvider.login; a zero result code saves
+ * the phone and shows
  * LoginSkipDialog, and any other result toasts the server's desc. An RxBus event tagged
  * NAVIGATE_TO_LOGIN_INFO moves the nav graph to the login info screen, and onDestroy releases
  * ApiProvider. Every step reads the binding, so initView depends on getLayoutResView having run
@@ -45,6 +47,25 @@
 class SignUpFragment : BaseLoginFragment() {
     private var binding: FragmentSignUpLayoutBinding? = null
 
+    // True from a press of the next button that found errors until a press that finds none. While
+    // it is false, typing never marks a field.
+    private var showFieldErrors = false
+
+    // Shared by both password fields, because a change in either one can cause or cure a mismatch.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            refreshFieldErrors()
+        }
+    }
+
     override fun getLayoutResView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = FragmentSignUpLayoutBinding.inflate(inflater, container, false)
         return binding?.root
@@ -54,30 +75,15 @@
         binding?.let {
             it.next?.let { view ->
                 view.singleClick {
-                    val phone = binding?.etAccount?.text.toString().trim()
-                    val password = binding?.etPassword?.text.toString().trim()
-                    val confirmPassword = binding?.etConfirmPassword?.text.toString().trim()
-
-                    // Checks run in order: empty, length, match, phone format. The first one that
-                    // fails shows its toast and ends the click.
-                    if (phone.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
-                        ToastUtils.showToast("Please fill in the phone and password")
-                        return@singleClick
-                    }
-                    // Length is counted after trim, so " 12345 " counts as 5 and is rejected.
-                    if (password.length < 6 || confirmPassword.length < 6) {
-                        ToastUtils.showToast("Password needs at least six digits")
-                        return@singleClick
-                    }
-                    if (password != confirmPassword) {
-                        ToastUtils.showToast("The two passwords entered are inconsistent")
-                        return@singleClick
-                    }
-                    // The field text, including the '+' and dial code kept by the watcher, goes to
-                    // the validator along with the account's current country code.
-                    val isValidPhone = PhoneNumberValidator.isValidPhoneNumber(phone, CommonConfig.AccountManager.getInstance().getCountryCode())
-                    if (!isValidPhone) {
-                        ToastUtils.showToast("The phone number format is incorrect, please check and enter")
+                    val form = readForm()
+                    val errors = checkForm(form)
+
+                    // All fields are checked at once. Each one that fails gets its own message,
+                    // the first of them gets the focus, and the click ends there.
+                    showFieldErrors = errors.hasAny
+                    markFields(errors)
+                    if (errors.hasAny) {
+                        focusFirstError(errors)
                         return@singleClick
                     }
                     // The area code comes from preferences, with an empty default when no value is
@@ -87,7 +93,7 @@
                     callbackObserver.setOnSuccess { result ->
                         val model = result as LoginModel?
                         if (model?.code?.takeIf { it == 0 } != null) {
-                            MmkvPreferences.getDefault().putString(PrefKeys.AdKeysHolder.getAccountKey(), phone)
+                            MmkvPreferences.getDefault().putString(PrefKeys.AdKeysHolder.getAccountKey(), form.phone)
                             Navigation.findNavController(view)
                             // The dialog is shown on whichever activity AppContextHolder reports
                             // as current; when it returns null, nothing is shown.
@@ -100,10 +106,17 @@
                         }
                     }
                     // The success handler set above receives this call's result.
-                    ApiProvider.login(phone, password, areaCode, false, callbackObserver)
-                }
-
-            }
+                    ApiProvider.login(form.phone, form.password, areaCode, false, callbackObserver)
+                }
+
+            }
+        }
+
+        // A new view starts unmarked, so the prefill further down must not trigger any message.
+        showFieldErrors = false
+        binding?.let {
+            it.etPassword?.addTextChangedListener(passwordWatcher)
+            it.etConfirmPassword?.addTextChangedListener(passwordWatcher)
         }
 
         // The dial-code lookup below uses this uppercased form, so "us" is looked up as "US".
@@ -162,6 +175,8 @@
                             it.etAccount?.setSelection(it.etAccount?.text?.length ?: 0)
                         }
                     }
+                    // Comes last, so the check reads the text with its '+' already restored.
+                    refreshFieldErrors()
                 }
 
             })
@@ -197,6 +212,77 @@
     }
 
     /**
+     * Reads the three fields as they are now, each one trimmed.
+     */
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+            phone = binding?.etAccount?.text.toString().trim(),
+            password = binding?.etPassword?.text.toString().trim(),
+            confirmPassword = binding?.etConfirmPassword?.text.toString().trim()
+        )
+    }
+
+    /**
+     * Checks every field and returns one message for each that fails.
+     */
+    private fun checkForm(form: SignUpForm): FieldErrors {
+        // The field text, including the '+' and dial code kept by the watcher, goes to the
+        // validator along with the account's current country code. A lone '+' counts as empty.
+        val phoneError = when {
+            form.phone.isEmpty() || form.phone == "+" -> "Please fill in the phone"
+            !PhoneNumberValidator.isValidPhoneNumber(form.phone, CommonConfig.AccountManager.getInstance().getCountryCode()) ->
+                "The phone number format is incorrect, please check and enter"
+            else -> null
+        }
+        // Length is counted after trim, so " 12345 " counts as 5 and is rejected.
+        val passwordError = when {
+            form.password.isEmpty() -> "Please fill in the password"
+            form.password.length < 6 -> "Password needs at least six digits"
+            else -> null
+        }
+        // No length check here: a short confirmation either differs from the password or equals
+        // one that is marked as too short itself.
+        val confirmPasswordError = when {
+            form.confirmPassword.isEmpty() -> "Please fill in the password again"
+            form.password.isNotEmpty() && form.password != form.confirmPassword -> "The two passwords entered are inconsistent"
+            else -> null
+        }
+        return FieldErrors(phoneError, passwordError, confirmPasswordError)
+    }
+
+    /**
+     * Shows each message on its field; a null message clears the mark.
+     */
+    private fun markFields(errors: FieldErrors) {
+        binding?.let {
+            it.etAccount?.error = errors.phone
+            it.etPassword?.error = errors.password
+            it.etConfirmPassword?.error = errors.confirmPassword
+        }
+    }
+
+    /**
+     * Moves the focus to the first marked field, which also opens its message.
+     */
+    private fun focusFirstError(errors: FieldErrors) {
+        val field: View? = when {
+            errors.phone != null -> binding?.etAccount
+            errors.password != null -> binding?.etPassword
+            else -> binding?.etConfirmPassword
+        }
+        field?.requestFocus()
+    }
+
+    /**
+     * Brings the marks in line with the current text, once a press of the next button has failed.
+     */
+    private fun refreshFieldErrors() {
+        if (showFieldErrors) {
+            markFields(checkForm(readForm()))
+        }
+    }
+
+    /**
      * RxBus calls this on the main thread when an event with this tag is posted. The string
      * payload is ignored, and the next button is used only to find the NavController, so nothing
      * happens when the binding is null.
@@ -217,4 +303,17 @@
         super.onDestroy()
         ApiProvider.release()
     }
+
+    /**
+     * The trimmed texts of the form at one moment.
+     */
+    private class SignUpForm(val phone: String, val password: String, val confirmPassword: String)
+
+    /**
+     * One message per field, null where the field is fine.
+     */
+    private class FieldErrors(val phone: String?, val password: String?, val confirmPassword: String?) {
+        val hasAny: Boolean
+            get() = phone != null || password != null || confirmPassword != null
+    }
 }
